Emotion images in message text, comments and the edit box always appear at the drawable's own size, whatever the size of the surrounding text. In a small conversation preview they can tower over the line, and in large text they look tiny, so every screen gets the same image size. Callers should be able to ask for emotion images of a given height in pixels, with the width kept in proportion, both when parsing a whole text and when turning one key into a span. Every existing call must keep rendering exactly as it does today.

Today both public entry points that produce images, parseEmotionText and toSpannable, end in the private setImage. setImage loads the drawable, sets its bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), and wraps it in an ImageSpan over the given range. The span's size therefore depends only on the drawable resource and the screen density. The text it sits in plays no part. No argument anywhere in the chain carries a wanted size, so a caller has no way to influence it.

This matters because the same helper serves very different places. The conversation list puts a parsed body into a one-line description. The message adapter and the comment adapter parse full message text. The state detail screen inserts single keys into an edit field through toSpannable. Each of these probably uses a different text size, yet all of them get the same image size. The natural fix is to let each caller say how tall the images should be, in pixels, and to leave the choice of that value (often the TextView's text size) to the caller.

I add an overload of each public method that takes an extra int size. The old signatures stay and delegate with a private constant INTRINSIC_SIZE of 0, meaning "keep the image's own size". Every existing call therefore compiles unchanged and reaches setImage with size 0, which takes the old path exactly. That covers parseEmotionText(Resources, String) in both Kotlin adapters and the conversation adapter, and toSpannable(resources, symbol, 0) in the state detail screen.

I thought about a global static setting, such as a public static int next to emojiKeys. The class already exposes its tables that way. But a global size would make one screen's choice leak into every other screen, and the whole point is that the sizes differ per place. I also thought about passing a TextView and reading its text size inside the helper. That would need a new widget import and would tie a text utility to one view type, while toSpannable works on keys headed for an edit box. A plain pixel height keeps the helper free of views and lets the caller decide.

The size means height, with the width scaled to keep the drawable's aspect ratio. Height is what has to match a line of text, and a non-square emotion should not be stretched. In setImage I read the intrinsic width and height. If size is greater than 0 and both intrinsic values are positive, the width becomes Math.round((float) width * size / height), clamped to at least 1, and the height becomes size. If size is positive but the drawable reports no intrinsic size (the -1 that shape or colour drawables give), a square of size by size is the only sensible choice. If size is 0 or less, width and height stay the intrinsic values, and setBounds gets the same arguments as now.

Take a drawable whose intrinsic size is 120 by 80. Today, and with the old signatures after the change, its bounds are 0, 0, 120, 80. With parseEmotionText(res, "hi [微笑]", 40) the span over "[微笑]" gets bounds 0, 0, 60, 40, since 120 * 40 / 80 is 60. A square 96 by 96 drawable at size 40 becomes 40 by 40. A drawable with intrinsic width and height of -1 at size 40 becomes 40 by 40. At size 0 it keeps the -1 bounds, exactly as today.

The parsing loop itself does not change. It still scans from each '[' to the next ']', looks the key up through iconOf, and only spans keys that have an icon. The only difference is that the two setImage calls now pass size along. Unknown keys still stay plain text, a null content still gives "", and the span flags and the start and end positions are untouched. In toSpannable the start argument keeps its current meaning and the end is still symbol.length().

Negative sizes need a decision. I treat anything 0 or below as "intrinsic" rather than throwing. That way a caller passing a computed value that happens to be 0 before layout gets the old behaviour instead of a crash or an invisible span. The clamp to a width of at least 1 handles very tall, thin drawables at tiny sizes, where the rounding could otherwise yield a zero-width image.

The doc comments need updating too. The class comment should say that images can be drawn at a chosen height. The parseEmotionText comment should say that the two-argument form keeps the image's own size. The new overloads get comments stating what size means. The toSpannable comment about unknown keys staying plain text stays true and stays.

Nothing else has to change. getEmotionGifId, getVipEmotionUrl and getEmotionIndex do not touch drawables. The key and icon tables, and the way IMEmotionView reads them, are unaffected. The ImageSpan keeps its default alignment. I leave vertical alignment alone because it is a separate concern.

A test should pin down several things. With the two-argument parseEmotionText and the three-argument toSpannable, the span's drawable bounds equal the intrinsic bounds. With a positive size, the bounds height equals size and the width follows the aspect ratio, including the rounding case above. With a drawable that lacks intrinsic dimensions, a positive size gives a square. With size 0 or a negative size, the result matches the intrinsic case. An unknown key yields no span at any size.

Finally, a caller wanting images to match the font would probably pass something like Math.round(textView.getTextSize()). Adopting the new overloads in the adapters is a follow-up for each screen. This change only provides the option and keeps today's rendering as the default.

@@ -10,7 +10,9 @@
  * Emotion symbols in text: a key such as "[name]" stands for an emotion image. emojiKeys and
  * vipExpressionKeys run in step with the emotion icon arrays; GIF emotions are keys of gifKeys, and
  * a text that is one GIF key alone is shown as that GIF. The first commit ships no emotion set: the
- * standard set is eight placeholder emoji, the VIP and GIF tables are empty.
+ * standard set is eight placeholder emoji, the VIP and GIF tables are empty. Emotion images keep
+ * their own drawable size unless the caller asks for a height in pixels, the width then following in
+ * proportion.
  */
 public final class SymbolTextUtils {
 
@@ -24,6 +26,9 @@
     public static String[] vipExpressionUrls = new String[0];
     public static String[] gifKeys = new String[0];
     public static int[] gifIds = new int[0];
+
+    /** Size that keeps each emotion image at its own drawable size. */
+    private static final int INTRINSIC_SIZE = 0;
 
     private SymbolTextUtils() {
     }
@@ -58,8 +63,16 @@
         return 0;
     }
 
-    /** The text with each known emotion key shown as its image. */
+    /** The text with each known emotion key shown as its image at the image's own size. */
     public static CharSequence parseEmotionText(Resources res, String content) {
+        return parseEmotionText(res, content, INTRINSIC_SIZE);
+    }
+
+    /**
+     * The text with each known emotion key shown as its image, scaled to size pixels high with its
+     * width in proportion; a size of 0 or less keeps the image's own size.
+     */
+    public static CharSequence parseEmotionText(Resources res, String content, int size) {
         if (content == null) {
             return "";
         }
@@ -72,7 +85,7 @@
             }
             int icon = iconOf(content.substring(start, end + 1));
             if (icon != 0) {
-                setImage(res, text, icon, start, end + 1);
+                setImage(res, text, icon, start, end + 1, size);
             }
             start = content.indexOf('[', end + 1);
         }
@@ -81,10 +94,18 @@
 
     /** One emotion key as a span to insert into an edit box; an unknown key stays plain text. */
     public static CharSequence toSpannable(Resources res, String symbol, int start) {
+        return toSpannable(res, symbol, start, INTRINSIC_SIZE);
+    }
+
+    /**
+     * One emotion key as a span to insert into an edit box, its image scaled to size pixels high
+     * with its width in proportion; a size of 0 or less keeps the image's own size.
+     */
+    public static CharSequence toSpannable(Resources res, String symbol, int start, int size) {
         SpannableString text = new SpannableString(symbol);
         int icon = iconOf(symbol);
         if (icon != 0) {
-            setImage(res, text, icon, start, symbol.length());
+            setImage(res, text, icon, start, symbol.length(), size);
         }
         return text;
     }
@@ -98,9 +119,19 @@
         return 0;
     }
 
-    private static void setImage(Resources res, SpannableString text, int icon, int start, int end) {
+    private static void setImage(Resources res, SpannableString text, int icon, int start, int end, int size) {
         Drawable drawable = res.getDrawable(icon, null);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round((float) width * size / height));
+            } else {
+                width = size;
+            }
+            height = size;
+        }
+        drawable.setBounds(0, 0, width, height);
         text.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
